The join button on a group card accepts a tap whatever it currently shows. A second tap while a join is loading calls back again, and so does a tap on a button rendered as disabled, which also goes into loading. Without a callback, a tap still starts loading, although nobody will finish it.

A tap should start a join only when the group can be joined, a callback is present and no join is pending. Other taps should do nothing. Rendering the card must still settle a pending join, so that a failed one can be retried. Existing callers should compile unchanged.

The row currently treats the look of the join button and the handling of its taps as two unrelated things. `renderJoinGroupButton` reads `relationWithCurUser` and calls either `toDisable` or `toDefault`. The click handler set in `setOnJoinGroupBtnClickListener` consults nothing: it calls `startLoading` and then invokes the listener, if there is one. Nothing in that handler knows what was rendered last or whether a join is already pending.

Two cases show the effect. Take a group whose relation is `Undefined` and a user who taps twice before any outcome is rendered. Under the present lines each tap that reaches the handler calls `startLoading` and the listener, so the callback runs twice. Now take a group whose relation is anything other than `Undefined`. It gets `toDisable`, yet one tap that reaches the handler moves it into loading and runs the callback once, for a group the user is already related to.

`JoinGroupButton` may well block touches itself in some of these looks, and that still has to be checked. I do not want the row to depend on it, because the row is what decides whether a group can be joined. The null listener is a problem either way: the handler starts loading first and then has nothing to invoke, so the button is left in loading until the next `render`.

My approach is to let the row remember which of three states the button is in: joinable, requesting or unavailable. A single function, `showJoinState`, both records the state and calls the matching method on the button, so the recorded state and the displayed look cannot drift apart. `renderJoinGroupButton` keeps its condition exactly as it is and only passes its result through that function. The click handler hands the tap to `requestJoin`, which returns early when there is no listener or when the state is not `JOINABLE`.

I considered setting `isEnabled` on the button from the row. That would be shorter, but `toDisable` and `startLoading` may already change it, and two owners of the same flag would be hard to reason about. It could also alter how the button draws itself. A single boolean for a pending join is another option, but it covers only the double tap and leaves the disabled case to a second check. An enum with three values describes all the cases, and the `when` in `showJoinState` maps each value to one button method.

With the new lines, the first example gives one `startLoading` and one callback. The first tap moves the state from `JOINABLE` to `REQUESTING`, and the second tap returns before it touches the button. In the second example the state after `render` is `UNAVAILABLE`, so the tap neither starts loading nor calls back. With a null listener, a tap leaves the state at `JOINABLE` and the look unchanged.

The order inside `requestJoin` matters. The state must become `REQUESTING` before the listener runs, as loading already precedes the callback today. If a listener calls `render` synchronously, the rendered state is then the last one written and is not overwritten by loading. `render` always assigns a fresh state, so it ends a pending request: an `Undefined` relation makes the button joinable again, which is what a retry after a failure needs, and any other relation makes it unavailable. This also suits a row that is rendered again for another group, because no pending state carries over from the previous one.

The stricter rule has one consequence for the card that owns this row. `GroupCardView` passes a callback to `setOnJoinGroupBtnClickListener` and calls `render` with a bean, and both signatures stay as they are. After a failed join, however, it has to call `render` before another tap is accepted. It probably does so already, since that is how the row takes the button out of loading, but the failure path deserves a check. The state starts as `JOINABLE`, so a tap between construction and the first `render` still calls back as it does now. I do not call `toDefault` during construction, so the initial look is not touched.

A test should render an `Undefined` relation, click the button twice and expect one callback, then render the same bean again, click once more and expect a second callback. Another should render a different relation, click and expect none. A third should install a null listener, click, then install a real one and click without rendering in between; the callback should run once, which proves that the first tap left no pending request behind. The comments at the top of the class and above the click handler describe unconditional loading, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the top row of a group card: the rounded avatar on the left, a stretching spacer, and the
  * join button at the right edge. render loads the avatar URL and picks the button's look from the
- * user's relation to the group. The join click listener is installed separately and puts the
- * button into loading before calling back.
+ * user's relation to the group. The join click listener is installed separately; a tap puts the
+ * button into loading and calls back only while the group can be joined and no join is pending.
+ * The next render settles a pending join.
  */
 package com.android.community.supreme.business.ui.group.discover.feed.widget
 
@@ -20,6 +21,18 @@
 
     private lateinit var groupAvatar: AsyncImageView
     private lateinit var joinGroupButton: JoinGroupButton
+
+    private enum class JoinState {
+        // The user has no relation to the group and may ask to join.
+        JOINABLE,
+        // A join was asked for and its outcome has not been rendered yet.
+        REQUESTING,
+        // The user already has some relation to the group.
+        UNAVAILABLE
+    }
+
+    // Written only by showJoinState, so that it always matches the look of the button.
+    private var joinState = JoinState.JOINABLE
 
     init {
         orientation = HORIZONTAL
@@ -62,12 +75,23 @@
         // Any relation other than Undefined shows the button disabled; only Undefined gets the
         // default join look.
         if (item.group.relationWithCurUser != Common.RoleType.Undefined) {
-            joinGroupButton.toDisable()
+            showJoinState(JoinState.UNAVAILABLE)
         } else {
-            joinGroupButton.toDefault()
+            showJoinState(JoinState.JOINABLE)
         }
     }
 
+    private fun showJoinState(state: JoinState){
+        joinState = state
+        when (state) {
+            JoinState.JOINABLE -> joinGroupButton.toDefault()
+            JoinState.REQUESTING -> joinGroupButton.startLoading()
+            JoinState.UNAVAILABLE -> joinGroupButton.toDisable()
+        }
+    }
+
+    // Also ends a pending join: the button follows the relation in bean again, so after a failed
+    // join the caller renders the card to allow another try.
     fun render(bean: GroupCardBean){
         groupAvatar.setImageURI(bean.group.avatar.url)
 
@@ -75,11 +99,19 @@
     }
 
     fun setOnJoinGroupBtnClickListener(listener: (()->Unit)?){
-        // Each call replaces the button's previous listener, and loading starts before the
-        // listener runs, even when listener is null.
+        // Each call replaces the button's previous listener. With a null listener taps do nothing.
         joinGroupButton.setOnClickListener {
-            joinGroupButton.startLoading()
-            listener?.invoke()
+            requestJoin(listener)
         }
     }
+
+    private fun requestJoin(listener: (()->Unit)?){
+        if (listener == null || joinState != JoinState.JOINABLE) {
+            return
+        }
+
+        // Loading starts before the listener runs, so a render made by the listener wins.
+        showJoinState(JoinState.REQUESTING)
+        listener()
+    }
 }
